When an imported query expression reference names its target with the null keyword, the import is saying there is no target. Today that is not honoured consistently: a spelling such as "NULL" is queued for a later pass as though the object might still turn up, and any spelling seen on a later pass goes through the missing-object check. Dependency and DerivedFCO are then not cleared either. For all five associations, an unresolved reference named by the null keyword, in any letter case, should simply be cleared, neither queued nor checked as missing. Genuinely missing targets must behave as they do now.

Each of the five association importers looks up its target and then decides what a null result means. On a later pass the target counts as missing and goes to checkIfReferencedObjectFound. On the first pass it is queued for another attempt, provided the name is neither absent nor equal to "null". The three object references, ReferencedFunction, ReferencedSCO and DerivationSourceSCO, also need isIntraPhaseSecondPass to be true before they queue anything. What is missing is an early answer to a simpler question: did the import ask for a target at all?

That gap shows in two ways. The queueing condition compares with equals("null"), so only the lowercase spelling is recognised as an explicit empty reference. And the missing-target condition, which is tested first, never looks at the name, so even a lowercase "null" goes to the check whenever a flag is false. Both come from treating "no target wanted" as a variant of "target not found yet".

Take ReferencedSCO with the name "NULL", a lookup that yields null, and both flags true. The first condition fails because neither flag is false. The second holds, since "NULL" is not equal to "null", and the reference goes onto the inter-phase list under OWBAssoc_ReferencedSCO. Nothing by that name is likely to appear later, so the retry probably ends in the missing-object check. Under the new lines the keyword branch comes first, setReferencedSCO receives the null lookup result, and nothing is queued.

Now take Dependency with the name "null" and isFirstPass false. Today the first condition is true, the check is called, and setDependency is not reached, so an element that already has a Dependency keeps it although the import says there is none. With the new order setDependency receives null and the check is skipped. DerivedFCO has the same shape and gets the same treatment. The object references already store null before their check, so for them the difference on that path is only that the check is no longer called.

I put the keyword branch ahead of the other two instead of merely swapping equals for equalsIgnoreCase in the queueing conditions. That swap would cure the "NULL" case on the first pass but leave the missing-target branch blind to the name. Handling the keyword once, at the top, settles both, and it lets the queueing conditions drop their own comparison: by then an unresolved reference named by the keyword has already been dealt with. The comparison lives in one small private method, so the five importers cannot drift apart on spelling again.

The new branch also requires the lookup result to be null. The lookup receives the UOID as well as the name, so it may conceivably find something even when the name is the keyword, and I do not want to throw away a resolved target. An absent name is a separate matter: the helper returns false for it, so it still goes to the check on a later pass and still fails the queueing condition on the first. For any other name, such as "MY_MAP", the conditions give the same answers as before, including the queueing and the null stored ahead of the check for object references.

MDLImportAssocUtil enters through importAssociation, whose signature and dispatch I leave alone, so that call compiles as it stands. What it may notice is fewer queued entries and no missing-object check for explicitly empty references. Whether checkIfReferencedObjectFound already tolerates some spellings of the keyword still has to be confirmed, but either way an empty reference has no business arriving there.

Tests should run every association with "null", "NULL" and "Null" across the flag combinations, expecting an empty reference, no queued entry and no call to the check. For Dependency and DerivedFCO, starting from an element that already holds a target proves it is really cleared. Alongside those, an unknown ordinary name should still be queued on the first pass with both flags true and checked on a later one, and an absent name should keep its present path.

@@ -231,13 +231,17 @@
 
         // find this object as an SCO element
         MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType, elm);
+        if( (MDLImportUtil.refElementGen==null) && isNullKeyword(MDLImportUtil.OWBAssocFQName))
+        {
+            ((CMPQueryExpRefGen)elm.importloaderGetElement()).setDependency((CMPDependencyGen)MDLImportUtil.refElementGen);
+        }
         // This path takes only isFirstPass. After the first pass, a missing target is reported
         // with false as the last argument, and the Dependency itself is left unset.
-        if( (isFirstPass==false) && (MDLImportUtil.refElementGen==null))
+        else if( (isFirstPass==false) && (MDLImportUtil.refElementGen==null))
         {
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "Dependency", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPQueryExpRefGen)elm.importloaderGetElement(), false);                
         }
-        else if  ((isFirstPass==true) && (MDLImportUtil.refElementGen==null) && ((MDLImportUtil.OWBAssocFQName!=null) && (!MDLImportUtil.OWBAssocFQName.equals("null"))))
+        else if  ((isFirstPass==true) && (MDLImportUtil.refElementGen==null) && (MDLImportUtil.OWBAssocFQName!=null))
         {
             // The base object wasn't found.  Add some info to the cache.  First pass only
             MDLImportUtil.addToIntraSecondPassAssocList((CMPQueryExpRefGen)elm.importloaderGetElement(), "OWBAssoc_Dependency", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);            
@@ -265,14 +269,18 @@
     
         MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 
+        if( (MDLImportUtil.refInfo==null) && isNullKeyword(MDLImportUtil.OWBAssocFQName))
+        {
+            ((CMPQueryExpRefGen)elm.importloaderGetElement()).setReferencedFunction(MDLImportUtil.refInfo);
+        }
         // Either flag being false is enough to report a missing target, and in that case the null
         // reference is stored before the report.
-        if( ((isFirstPass==false) && (MDLImportUtil.refInfo==null)) || ((isIntraPhaseSecondPass==false) && (MDLImportUtil.refInfo==null)))
+        else if( ((isFirstPass==false) && (MDLImportUtil.refInfo==null)) || ((isIntraPhaseSecondPass==false) && (MDLImportUtil.refInfo==null)))
         {
             ((CMPQueryExpRefGen)elm.importloaderGetElement()).setReferencedFunction(MDLImportUtil.refInfo);
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "ReferencedFunction", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPQueryExpRefGen)elm.importloaderGetElement(), true);
         }
-        else if  ((isFirstPass==true) && (MDLImportUtil.refInfo==null) && (isIntraPhaseSecondPass==true) && (MDLImportUtil.OWBAssocFQName!=null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
+        else if  ((isFirstPass==true) && (MDLImportUtil.refInfo==null) && (isIntraPhaseSecondPass==true) && (MDLImportUtil.OWBAssocFQName!=null))
         {
             // The base object wasn't found.  Add some info to the cache.  First pass only
             MDLImportUtil.addToInterSecondPassAssocList((CMPQueryExpRefGen)elm.importloaderGetElement(), "OWBAssoc_ReferencedFunction", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);            
@@ -298,14 +306,18 @@
     
         MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 
+        if( (MDLImportUtil.refInfo==null) && isNullKeyword(MDLImportUtil.OWBAssocFQName))
+        {
+            ((CMPQueryExpRefGen)elm.importloaderGetElement()).setReferencedSCO(MDLImportUtil.refInfo);
+        }
         // This follows the same pass rules as importReferencedFunctionAssoc: store null and report
         // unless both flags are true.
-        if( ((isFirstPass==false) && (MDLImportUtil.refInfo==null)) || ((isIntraPhaseSecondPass==false) && (MDLImportUtil.refInfo==null)))
+        else if( ((isFirstPass==false) && (MDLImportUtil.refInfo==null)) || ((isIntraPhaseSecondPass==false) && (MDLImportUtil.refInfo==null)))
         {
             ((CMPQueryExpRefGen)elm.importloaderGetElement()).setReferencedSCO(MDLImportUtil.refInfo);
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "ReferencedSCO", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPQueryExpRefGen)elm.importloaderGetElement(), true);
         }
-        else if  ((isFirstPass==true) && (MDLImportUtil.refInfo==null)  && (isIntraPhaseSecondPass==true) && (MDLImportUtil.OWBAssocFQName!=null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
+        else if  ((isFirstPass==true) && (MDLImportUtil.refInfo==null)  && (isIntraPhaseSecondPass==true) && (MDLImportUtil.OWBAssocFQName!=null))
         {
             // The base object wasn't found.  Add some info to the cache.  First pass only
             MDLImportUtil.addToInterSecondPassAssocList((CMPQueryExpRefGen)elm.importloaderGetElement(), "OWBAssoc_ReferencedSCO", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);            
@@ -331,14 +343,18 @@
     
         MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 
+        if( (MDLImportUtil.refInfo==null) && isNullKeyword(MDLImportUtil.OWBAssocFQName))
+        {
+            ((CMPQueryExpRefGen)elm.importloaderGetElement()).setDerivationSourceSCO(MDLImportUtil.refInfo);
+        }
         // The rules here match ReferencedSCO. The static refInfo is overwritten on every call, so
         // it only holds this association's result until the next lookup.
-        if( ((isFirstPass==false) && (MDLImportUtil.refInfo==null)) || ((isIntraPhaseSecondPass==false) && (MDLImportUtil.refInfo==null)))
+        else if( ((isFirstPass==false) && (MDLImportUtil.refInfo==null)) || ((isIntraPhaseSecondPass==false) && (MDLImportUtil.refInfo==null)))
         {
             ((CMPQueryExpRefGen)elm.importloaderGetElement()).setDerivationSourceSCO(MDLImportUtil.refInfo);
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "DerivationSourceSCO", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPQueryExpRefGen)elm.importloaderGetElement(), true);
         }
-        else if  ((isFirstPass==true) && (MDLImportUtil.refInfo==null)  && (isIntraPhaseSecondPass==true) && (MDLImportUtil.OWBAssocFQName!=null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
+        else if  ((isFirstPass==true) && (MDLImportUtil.refInfo==null)  && (isIntraPhaseSecondPass==true) && (MDLImportUtil.OWBAssocFQName!=null))
         {
             // The base object wasn't found.  Add some info to the cache.  First pass only
             MDLImportUtil.addToInterSecondPassAssocList((CMPQueryExpRefGen)elm.importloaderGetElement(), "OWBAssoc_DerivationSourceSCO", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);            
@@ -369,12 +385,15 @@
         // The lookup is scoped by elm, unlike findReferencedObject, and it yields an element
         // object rather than reference info.
         MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType, elm);
+        if ((MDLImportUtil.refElementGen==null) && isNullKeyword(MDLImportUtil.OWBAssocFQName)) {
+            ((CMPQueryExpRefGen)elm.importloaderGetElement()).setDerivedFCO((CMPDerivedFCOGen)MDLImportUtil.refElementGen);
+        }
         // After the first pass, a missing DerivedFCO is reported with false as the last argument
         // and is never set, unlike the object references, which store null first.
-        if ((isFirstPass==false) && (MDLImportUtil.refElementGen == null)) {
+        else if ((isFirstPass==false) && (MDLImportUtil.refElementGen == null)) {
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "DerivedFCO", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPQueryExpRefGen)elm.importloaderGetElement(), false);                
         }
-        else if ((isFirstPass==true) && (MDLImportUtil.refElementGen==null) && (MDLImportUtil.OWBAssocFQName!=null) && (!MDLImportUtil.OWBAssocFQName.equals("null"))) {
+        else if ((isFirstPass==true) && (MDLImportUtil.refElementGen==null) && (MDLImportUtil.OWBAssocFQName!=null)) {
             // The base object wasn't found.  Add some info to the cache.  First pass only
             MDLImportUtil.addToIntraSecondPassAssocList((CMPQueryExpRefGen)elm.importloaderGetElement(), "OWBAssoc_DerivedFCO", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);            
         }
@@ -429,4 +448,15 @@
         return CMPElementImportLoader.importAssociation(assocName, nameValuePairs, elm, isFirstPass, isIntraPhaseSecondPass);
     }
 
+
+    /**
+     * Tells whether an association name is the "null" keyword, ignoring case. An unresolved
+     * reference with such a name has no target by intent, so it is cleared on any pass and is
+     * neither deferred nor reported as missing. An absent name is not the keyword.
+     * @param assocFQName
+     */
+    private static boolean isNullKeyword(String assocFQName) {
+        return (assocFQName!=null) && assocFQName.equalsIgnoreCase("null");
+    }
+
 }
